When confirming the code fails because of a network problem such as a timeout or refused connection, and no server error can be parsed from it, the verification screen shows nothing. Users should get the connection-problem dialog and keep their entered code. Parsed server errors must behave as before.

In the fallback case of the failure handler, everything depends on errorResponseParser.parseThrowable. When it returns null, errorCode is null too, the error != null branch does not match, and texts stays null. texts?.run is then skipped, so no ShowErrorDialog event is emitted. A request that never got an answer has no error body, so parseThrowable probably returns null for it. UnknownHostException is imported and probably has a case of its own ahead of this one, but it is only one of several ways a connection can fail. A timeout or a refused connection is also an IOException, and it ends in silence here.

I want a branch for an IOException with no parsed error, using the connection-problem strings. I considered treating every IOException as a connection problem before parsing, but a mapper or interceptor might wrap a server error in an IOException, and that would hide its specific texts. Requiring error == null keeps the parser's result in charge. Placing the branch ahead of error != null keeps that one as the last branch, and the two conditions cannot both hold.

Take a SocketTimeoutException for which parseThrowable returns null. Today texts is null and the user sees no dialog. With the new branch, texts holds the connection header and description, and ShowErrorDialog goes out with clearTexts false, because the branch leaves closeOldDialog alone. That suits a retry, since the code itself was not rejected. An IllegalStateException that cannot be parsed still emits nothing: blaming the connection for it would be misleading, and it needs wording of its own.

One side effect is that a truncated response body may also surface as an IOException and get this dialog, which seems acceptable. Two comments say that unparsed errors never produce a dialog, so they have to be corrected. A test should make the use case throw a SocketTimeoutException with a null parse result and expect one ShowErrorDialog with the connection texts and clearTexts false. A second should pair an IOException with a parsed error and expect that error's own texts.

@@ -28,6 +28,7 @@
 import com.veldario.core.ui.toErrorDialogTexts
 import com.veldario.core.ui.ui.StringOrResource
 import com.veldario.navigation.login.VeldarioAppCodeInformation
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -75,8 +76,8 @@
                 }
 
                 else -> {
-                    // parseThrowable may yield null; then errorCode is null, no branch below
-                    // matches, and no dialog is emitted.
+                    // parseThrowable may yield null; then errorCode is null, and only an
+                    // IOException still leads to a dialog below.
                     val error = errorResponseParser.parseThrowable(throwable)
                     val errorCode = error?.errorInfo2?.exceptionId
                     var texts: ErrorDialogTexts? = null
@@ -144,13 +145,23 @@
                             closeOldDialog = true
                         }
 
+                        // A timeout or refused connection carries no server error to parse; it
+                        // gets the connection-problem texts and leaves clearTexts false, so that
+                        // the entered code can be sent again.
+                        error == null && throwable is IOException -> {
+                            texts = ErrorDialogTexts(
+                                R.string.dialog_connection_problems_header,
+                                R.string.dialog_connection_problems_description
+                            )
+                        }
+
                         // Any other parsed error shows its own texts and leaves clearTexts false.
                         error != null -> {
                             texts = error.toErrorDialogTexts()
                         }
                     }
                     // run is skipped when texts is null, which happens for 202 and for unparsed
-                    // errors.
+                    // errors other than an IOException.
                     texts?.run {
                         emitEvent(
                             DialogState.ShowErrorDialog(
